A deferred action accepts any two objects next to a bare number, and nothing checks that they fit until the action runs. A swapped or wrong argument therefore fails with a ClassCastException inside the delayed callback, far from the code that made the mistake.

A wrong pair should be refused with an IllegalArgumentException as soon as the action is created, naming the type and the classes received. Code in this module should also be able to create each kind of action with arguments the compiler checks. Existing calls with a number and a correct pair must keep working, including other numbers meaning the rewarded action.

DeferredAction holds an Int and two values declared as Any, and run decides from actionType what those two values are supposed to be. For type 0 it casts firstArg to ContentListFragment and secondArg to ContentUiModel, for type 1 it casts to c_2 and a_2, and for everything else it casts to RewardedImpl and Activity. The constructor itself accepts any combination, so the only place where a wrong pair is noticed is a cast inside run.

That is a poor place to notice it, because a deferred action is by definition run later by someone else. The content list's click handler builds an action of type 0 and passes it to showFullScreenWithCallback, so a mistake in the pair would probably come to light only when the ad code calls back. The stack trace of the ClassCastException would then point into run and the ad code, and not at the line that put the wrong objects together.

Take a caller that swaps the two arguments and writes DeferredAction(0, model, fragment). Under the present lines this compiles and constructs without complaint, and run later throws ClassCastException at firstArg as ContentListFragment. With the new init block the same expression throws IllegalArgumentException during construction, and the message contains action type 0 and the names of the two classes it received. Since arguments are evaluated before the call they belong to, showFullScreenWithCallback is not even entered in that case.

The check repeats the decision that run makes, with the same two named branches and the same else. I use is checks against exactly the types that run casts to, so a pair passes the check precisely when both casts would succeed, and subclasses are accepted in both places. All three properties are val, so a pair that is valid at construction is still valid when run reads it. The casts in run stay, because the properties are still declared as Any.

A runtime check helps the callers that use the constructor, but it still needs the code to execute before it says anything. The better protection is for the compiler to refuse the wrong pair, so I also add one creation function per kind of action: contentDetails, bannerLoad and rewarded. Each takes the concrete types in a fixed order and fills in the type number itself. Swapping the fragment and the model in a call to contentDetails does not compile, and no caller has to remember which number belongs to which pair.

A sealed hierarchy with one subclass per action would be the more thorough redesign, since it would remove the number and the casts altogether. I decide against it because DeferredAction is constructed directly with a number elsewhere, and its three properties are public, so other code may read them. Making the constructor private fails for the same reason. Keeping the class and its signature means that the click handler compiles as it stands and gets the same action, and callers can move to the typed functions one at a time.

The numbers 0 and 1 get names because they now appear in the check, in run and in the creation functions, and three copies of a bare literal would be easy to get out of step. The values themselves do not change. The rewarded action is less tidy: run reaches it through else, so no single number defines it today. I give it the constant 2 for the new function, and I leave the else branch as it is in run and mirror it in the check.

That choice matters for existing callers. DeferredAction(7, rewardedImpl, activity) runs the rewarded action under the present lines, and it still does so afterwards, because 7 falls into else both in the check and in run. Rejecting unknown numbers would be stricter, but I do not know every number that callers use for the rewarded action, so it could break code that works. The comment on the constant states this, so nobody takes 2 for the only accepted value.

The creation functions are internal rather than public. Their signatures mention types that have so far appeared only inside the body of run, and Kotlin rejects a public function that exposes an internal type. With internal visibility the signatures compile whether those types are public or internal, and the callers are probably all in this module anyway. The file header also has to change, because it says that a mismatch throws ClassCastException, which stops being true. The comment above the class lists the numbers by hand, so I point it at the constants instead.

Tests should pin down both sides of the check. For each of the three kinds, a correct pair has to construct, and a swapped pair has to throw IllegalArgumentException from the constructor, without run being called. A pair with only one wrong element deserves its own case, since the check must look at both arguments. One more test should build an action with an unlisted number such as 7 and a rewarded pair and expect it to be accepted. Finally, each creation function should yield the expected actionType, with firstArg and secondArg being the same instances that were passed in.

@@ -3,7 +3,8 @@
  * according to actionType. The click handler for the content list passes type 0 as the callback to
  * showFullScreenWithCallback. The other branches set up and load an MBBannerView, or start the
  * rewarded flow through RewardedImpl.a. Each branch expects its own pair of argument types, and a
- * mismatch throws ClassCastException.
+ * mismatch is rejected with IllegalArgumentException when the action is created. The functions in
+ * the companion object build each kind of action from typed arguments.
  */
 package contentlist
 
@@ -26,15 +27,30 @@
 import org.zaldetra.sdk.ads.banner.helper.DeviceInfo
 import org.zaldetra.sdk.ads.rewarded.RewardedImpl
 
-// 0: open the content details, 1: load a Mintegral banner, otherwise: run the rewarded ad action.
+// The TYPE_ constants list the values of actionType. Every value other than TYPE_CONTENT_DETAILS and
+// TYPE_BANNER_LOAD runs the rewarded ad action.
 class DeferredAction(
     val actionType: Int,
     val firstArg: Any,
     val secondArg: Any
 ) : Runnable {
+    init {
+        // Checks the pair against the casts in run, so that a wrong pair fails where the action is
+        // created and not later in the callback.
+        val argsMatch = when (actionType) {
+            TYPE_CONTENT_DETAILS -> firstArg is ContentListFragment && secondArg is ContentUiModel
+            TYPE_BANNER_LOAD -> firstArg is c_2 && secondArg is a_2
+            else -> firstArg is RewardedImpl && secondArg is Activity
+        }
+        require(argsMatch) {
+            "Action type $actionType does not accept " +
+                "${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (actionType) {
-            0 -> {
+            TYPE_CONTENT_DETAILS -> {
                 val fragment = firstArg as ContentListFragment
                 val model = secondArg as ContentUiModel
                 // If the fragment no longer has a context, nothing is opened.
@@ -48,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_BANNER_LOAD -> {
                 val mintegralBanner = firstArg as c_2
                 val bannerImpl = secondArg as a_2
                 val banner = MBBannerView(mintegralBanner.a.applicationContext)
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    companion object {
+        // Expects a ContentListFragment and a ContentUiModel.
+        const val TYPE_CONTENT_DETAILS = 0
+
+        // Expects a c_2 and an a_2.
+        const val TYPE_BANNER_LOAD = 1
+
+        // Expects a RewardedImpl and an Activity. Any other unlisted value is treated the same way.
+        const val TYPE_REWARDED = 2
+
+        // Opens the content details of the model from the fragment.
+        internal fun contentDetails(
+            fragment: ContentListFragment,
+            model: ContentUiModel
+        ): DeferredAction = DeferredAction(TYPE_CONTENT_DETAILS, fragment, model)
+
+        // Sets up a banner view, stores it on bannerImpl and loads it.
+        internal fun bannerLoad(
+            banner: c_2,
+            bannerImpl: a_2
+        ): DeferredAction = DeferredAction(TYPE_BANNER_LOAD, banner, bannerImpl)
+
+        // Runs the rewarded ad action with the activity.
+        internal fun rewarded(
+            rewardedImpl: RewardedImpl,
+            activity: Activity
+        ): DeferredAction = DeferredAction(TYPE_REWARDED, rewardedImpl, activity)
+    }
 }
